The Address model writes its eleven text fields in two separate places: the eleven-argument constructor and the reader that fills an address from a reply. Both are long runs of near-identical assignments, so adding, renaming or dropping an address field means editing two lists and keeping them in step by hand. Nothing checks that they agree. The fields should be stored in one place that both paths share. The values each path produces and the order in which reply elements are read must not change. A reply that fails part-way should no longer leave a half-filled address behind.

Today the class assigns its text fields in two places. The eleven-argument constructor copies each parameter into the field of the same name, one line per field. `readFragmentFrom` does the same with the results of `r.read("Name", String.class)` through `r.read("Phone", String.class)`, storing each into its field as soon as it is read. The two runs list the same eleven fields in the same order. Because they are kept apart, a new field such as a second phone line has to be added to both. Forgetting one side still compiles and simply leaves that field null on one path.

The cause is that neither path reuses the other. The constructor cannot call `readFragmentFrom`, and the reader cannot call a constructor on an existing instance. So each spells out the assignments itself. The natural shared point is a private method that takes the eleven values and stores them. The constructor delegates to it, and the reader passes its eleven reads into it.

I consider making the reader call the setters instead. That would only move the duplication into eleven setter calls and leave the constructor as it is. I also consider having the constructor call the setters. But setters are public and overridable, and calling them from a constructor is a habit I would rather not start. A private method avoids that, because it cannot be overridden and is safe to call while the object is still being built. The id stays outside the shared method, as it is today. Both the header comment and the field comment say only `setId` assigns it, and that remains true.

Reading order matters because the reader may well walk the reply sequentially. Java evaluates method arguments left to right. So passing `r.read("Name", String.class)` first and `r.read("Phone", String.class)` last reads the elements in exactly the order the present lines do. Each read keeps its own line in the argument list, so the element names stay as easy to scan as before.

There is one difference a caller could notice. Today, if a read partway through throws, the fields already assigned keep their new values and the rest keep their old ones, giving a mixed address. With all reads done before any assignment, an exception leaves every text field as it was. I consider this an improvement rather than a risk. Nothing that relies on a successful read changes, and the database code that later copies the fields out through the getters sees the same values.

Take a reply whose Name is "Shop Desk", City is "Berlin", PostalCode is "10115", and whose other elements read as null. Under the present lines `name` becomes "Shop Desk", `city` "Berlin", `postalCode` "10115", and the remaining eight fields null, with `id` left at 0. Under the shared method the eleven reads produce the same eleven values in the same order and end in the same fields. So `getPostalCode() + " " + getCity()` still yields "10115 Berlin". For the constructor, `new Address("Shop Desk", "Main St 1", null, null, "Berlin", null, null, null, "10115", "DE", null)` sets `addressLine1` to "Main St 1" and `countryCode` to "DE" both before and after, and `getId()` returns 0 in both cases.

The positional hazard the constructor comment warns about is still there, and the shared method has the same eleven String parameters in the same order. Its parameters mirror the constructor's exactly, so a mistake in one would be visible at a glance against the other. The constructor comment stays accurate as written. Only the header comment needs a clause saying both paths store the text fields through one routine, while keeping the statement that neither assigns the id.

A test should build an address through the constructor with eleven distinct strings and check that each getter returns its own value and `getId()` returns 0. A second test should feed a stub reader distinct values per element name and check the same mapping, plus the order in which element names are requested. If the stub throws on, say, "City", the test should show that `name` and the address lines are unchanged from before the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipping address as plain strings plus a local numeric id. Values arrive through the
  * eleven-argument constructor, through setters, or from a reply via readFragmentFrom, which maps
- * each element name to the field of the same name. Neither the constructor nor the reader assigns
- * the id, so it stays 0 until setId is called.
+ * each element name to the field of the same name. The constructor and the reader store the text
+ * fields through one shared routine; neither assigns the id, so it stays 0 until setId is called.
  */
 package de.cyrilin.mwssales.Amazon.Orders.model;
 
@@ -40,6 +40,13 @@
 	 * stores values in the wrong fields; id is left at 0.
 	 */
 	public Address(String name, String addressLine1, String addressLine2, String addressLine3, String city, String county, String district, String stateOrRegion, String postalCode, String countryCode, String phone) {
+		assign(name, addressLine1, addressLine2, addressLine3, city, county, district, stateOrRegion, postalCode, countryCode, phone);
+	}
+
+	/**
+	 * Stores the eleven text fields in the order the constructor takes them; the id is not touched.
+	 */
+	private void assign(String name, String addressLine1, String addressLine2, String addressLine3, String city, String county, String district, String stateOrRegion, String postalCode, String countryCode, String phone) {
 		this.name = name;
 		this.addressLine1 = addressLine1;
 		this.addressLine2 = addressLine2;
@@ -151,16 +158,16 @@
 
 	@Override
 	public void readFragmentFrom(MwsReader r) {
-		name = r.read("Name", String.class);
-		addressLine1 = r.read("AddressLine1", String.class);
-		addressLine2 = r.read("AddressLine2", String.class);
-		addressLine3 = r.read("AddressLine3", String.class);
-		city = r.read("City", String.class);
-		county = r.read("County", String.class);
-		district = r.read("District", String.class);
-		stateOrRegion = r.read("StateOrRegion", String.class);
-		postalCode = r.read("PostalCode", String.class);
-		countryCode = r.read("CountryCode", String.class);
-		phone = r.read("Phone", String.class);
+		assign(r.read("Name", String.class),
+				r.read("AddressLine1", String.class),
+				r.read("AddressLine2", String.class),
+				r.read("AddressLine3", String.class),
+				r.read("City", String.class),
+				r.read("County", String.class),
+				r.read("District", String.class),
+				r.read("StateOrRegion", String.class),
+				r.read("PostalCode", String.class),
+				r.read("CountryCode", String.class),
+				r.read("Phone", String.class));
 	}
 }
